A mob's remembered poses never expire. When a mob finishes an art, stands unposed for a while and then starts a different one, it snaps back into the last pose of the old art and blends out of that. The same happens when it dismounts after a long ride. The ride sampler and the champion's dying pose are likewise fed poses from long ago. A remembered pose should only be carried on from while it is recent. After a longer gap the mob should behave as if seen for the first time. Back-to-back changes must keep blending as they do now.

Three pieces of per-mob state are carried from one render to the next here: the previous ride pose in LAST, the last shown free pose in POSES, and the blend state in SETTLING. All three sit in weak maps keyed by the mob, so an entry can live as long as the mob does. Nothing in the lines that read them asks how old the entry is. That is harmless while a mob is posed on every frame, and wrong as soon as there is a gap.

The most visible case is settle. It keeps an Object array with the current source, the last shown pose, the pose it settles from and the time the source changed. When a different source arrives, it copies the last shown pose into the start slot and restarts the clock. It does this whether that pose was shown a fraction of a tick ago or minutes ago.

Take a mob whose art A is last shown at stamp 100.4 and which then goes unposed until art B starts at 300.4. Under the present lines the source differs, so slot 2 becomes A's final pose and w is 0. The lerp weight is therefore 0 and the first frame of B shows A's pose from 200 ticks earlier. At 301.65, w is 0.25, which gives a smoothstep weight of 0.15625, so the mob is still mostly in a posture it left long ago.

Riding opens the same kind of gap. The settle call is only reached when the mob is not mounted, so a long ride leaves the blend state untouched, and the first differently sourced pose after the dismount starts from whatever was shown before the mob got on. In the other direction, LAST is only written while mounted, so a second ride begins with the final pose of the first ride handed to KingRide.sample as if it were last frame's. The dying sampler has a matching problem, because POSES.get(mob) may return something from well before the champion's death.

What is missing is a time next to each remembered pose and one rule for when it is too old. I could bolt two more timestamp maps onto the existing ones, but then five maps would have to be kept in step, and the settle state would still be an untyped array with casts. I prefer one small Memory object per mob that holds the ride pose, the free pose, their times and the settle fields with real types. MEMORIES then replaces LAST, POSES and SETTLING, and it stays a WeakHashMap.

SOLVES stays as it is. KingTrails iterates solves() and takes each entry's value as the solve, and two renderers ask whether that map contains their entity, so its key and value types are something other code relies on. I also leave STAMPS alone. It records the last solve of either kind, which is a different question from how old the ride pose or the free pose is.

The two kinds of pose need separate clocks. With one shared time, a mob that rides for 400 ticks would look freshly posed at the moment it dismounts, and the old free pose would pass as recent. So rideAt moves only when a ride sample is stored, and freeAt only when a free pose is stored. Both start at negative infinity, which makes the age of a pose that was never recorded infinite, so the first use needs no special case.

For the limit I use the settle length, 5 ticks, inclusive. A one-frame hole between two arts is far shorter than that, so such changes keep blending. If B in the example started at 103.4 instead of 300.4, the age would be 3 ticks, A's pose would count as recent, and the blend would run exactly as it does today. A much smaller limit would make slow frame rates look like gaps: at four frames a second, consecutive frames are already 5 ticks apart.

The limit also must not be below the settle length, and the reason is the mob that leaves the screen in the middle of an art and comes back with the same source. I do not want to restart a blend there, because that would damp a pose that is already under way. The source has not changed, so the start time is kept, and it cannot be later than the last free pose. Any gap above 5 ticks therefore pushes w past 1 and the live pose is returned, as now. I tie the two constants together and say why in the comment, so that nobody lowers one alone.

With the new lines, B at 300.4 finds a free pose aged 200 ticks, which is not recent, so the start pose becomes B's own first pose and that pose is returned. At 301.65 the weight is still 0.15625, but it now runs from B's first pose towards B's current one. That is what the present code does for a mob it has never seen before, since the first call stores the incoming pose in both the shown and the start slot. A long gap thus behaves like a first sighting, with no third behaviour to reason about.

The first call needs some care, because null is a legitimate source: champion poses pass it. If the source field began as null, a champion's first pose would look like an unchanged source with no start pose recorded. I let the field begin as the Memory object itself, which no caller can pass as a source, so the first call always takes the change branch. When the start pose is the incoming pose itself, I return it directly instead of interpolating it with itself, which keeps the present first-frame result.

Passing null to the two samplers is not a new input. LAST.get and POSES.get already return null for a mob without an entry, so KingRide.sample and LegionArtPoses.dying receive it today on a first ride or for a champion that was never posed. What changes is that they receive it more often. The dying sampler probably latches the shown pose when the death begins; I should check that it copes well with null for a champion who dies after a long ride, though the outcome is the same as for one who has never been posed on foot.

The bow layer reads the last free pose without any age test, and I keep it that way. It runs for a mob that has a solve with the bow, and it only needs the off value to decide whether the string is pulled. An age test there would bring in a second clock for no gain. It reads the field directly, and a missing pose is still null and still falls past the bow branch.

A test should pin the boundary and the two clocks. A source change 3 ticks after the last free pose returns the old pose on its first frame, while one 200 ticks later returns the new pose. An age of exactly 5 ticks still counts as recent. The same source resuming after a long gap returns the live pose at once. A ride between two free poses must not refresh the older one, and a second ride long after the first must hand null to the ride sampler. A break should still finish its blend in 2.5 ticks, so that 1.25 ticks in gives a weight of 0.5.

@@ -53,13 +53,8 @@
 public final class CavalryRiders {
     /** Last solve per posed mob, read by the weapon layer. */
     private static final Map<LivingEntity, KingChoreo.Solve> SOLVES = new WeakHashMap<>();
-    /** Previous ride pose per rider, fed back into the ride sampler. */
-    private static final Map<LivingEntity, KingChoreo.Pose> LAST = new WeakHashMap<>();
-    /**
-     * The last free (not ridden) pose shown per mob, after hit recoil. The bow layer reads its off
-     * value, and it is passed back into the dying sampler.
-     */
-    private static final Map<LivingEntity, KingChoreo.Pose> POSES = new WeakHashMap<>();
+    /** The poses each mob was last given, so that a later frame can carry on from them. */
+    private static final Map<LivingEntity, Memory> MEMORIES = new WeakHashMap<>();
     /**
      * The time of each mob's last solve, in game ticks plus the frame fraction, compared against
      * the render time by fresh.
@@ -110,8 +105,9 @@
         if (!mounted && ageInTicks != 0f && BASE
                 && mob instanceof OldKingdomLegionEntity legion && legion.isChampion()
                 && held(mob) != null) {
-            // POSES supplies last frame's shown pose to the dying sampler.
-            Pose lone = LegionArtPoses.dying(legion, POSES.get(mob), frame);
+            // The dying sampler gets the last shown pose, or null when that is too old to follow.
+            Pose lone = LegionArtPoses.dying(legion,
+                    memory(mob).free((double) mob.m_9236_().m_46467_() + frame), frame);
             if (lone != null) {
                 rite = lone;
                 held = true;
@@ -124,7 +120,7 @@
         if (rite != null && !mounted) {
             // The settle source is null for a champion pose, the performing art for arts, and the
             // MoonRitePoses class for rites, so moving between these starts a new blend.
-            rite = settle(mob, rite, held ? null
+            rite = memory(mob).settle(rite, held ? null
                     : art != null ? LegionArts.performing(mob) : MoonRitePoses.class,
                     (double) mob.m_9236_().m_46467_() + frame);
         }
@@ -150,11 +146,12 @@
 
         KingChoreo.Solve solve;
         if (mounted) {
-            // LAST is only read and written while mounted, so each ride sample is fed the previous
-            // ride pose.
-            Pose prev = LAST.get(mob);
-            Pose pose = KingRide.sample(mob, frame, prev);
-            LAST.put(mob, pose);
+            // Each ride sample is fed the previous ride pose. A ride that starts or resumes after
+            // a long gap is fed null, like a mob's first ride.
+            Memory memory = memory(mob);
+            double stamp = (double) mob.m_9236_().m_46467_() + frame;
+            Pose pose = KingRide.sample(mob, frame, memory.ride(stamp));
+            memory.rode(pose, stamp);
             // Halberds, bows and empty hands ride with the rider halberd grip.
             solve = KingChoreo.solve(pose, weapon != null && weapon != KingChoreo.Weapon.HALBERD
                     && weapon != KingChoreo.Weapon.BOW ? weapon : KingChoreo.Weapon.RIDER_HALBERD);
@@ -179,7 +176,7 @@
             if (held && !artSettles) TurnSteps.apply(model, mob, frame);
             // The pose after recoil is stored, so the bow layer and the dying sampler see what was
             // actually drawn.
-            POSES.put(mob, free);
+            memory(mob).showed(free, stamp);
             HitRecoil.roll(model, gait);
             // ArtBlend.before captured the parts before this frame's solve, and after receives
             // that snapshot with the same stamp.
@@ -207,37 +204,78 @@
     /** Game ticks a settle takes to blend into a new pose source. */
     private static final double SETTLE = 5.0;
 
-    /** Per mob: the current source, the last shown pose, the pose it settles from, and when the source changed. */
-    private static final Map<LivingEntity, Object[]> SETTLING = new WeakHashMap<>();
-
-    /**
-     * Blends from the previously shown pose with a smoothstep whenever the pose source changes.
-     */
-    private static KingChoreo.Pose settle(LivingEntity mob, KingChoreo.Pose art, Object source,
-                                          double stamp) {
-        // The first call for a mob records the pose as source, shown and start pose, and returns
-        // it unblended.
-        Object[] slot = SETTLING.get(mob);
-        if (slot == null) {
-            SETTLING.put(mob, new Object[]{source, art, art, stamp});
-            return art;
-        }
-        // Sources are compared by identity, so a different object, even an equal one, restarts the
-        // blend.
-        if (slot[0] != source) { // a new source settles from the last shown pose
-            slot[0] = source;
-            slot[2] = slot[1];
-            slot[3] = stamp;
-        }
-        // A break settles in half the time.
-        double w = (stamp - (Double) slot[3]) / (source instanceof LegionArts.Break ? 2.5 : SETTLE);
-        // Once w reaches 1 the target is returned as it is. The blend always starts from slot 2,
-        // not the last shown pose, so the steps do not compound.
-        Pose shown = w >= 1.0 ? art
-                : ((Pose) slot[2]).lerp(art, (float) (w * w * (3 - 2 * w)));
-        // The result becomes the pose that a later source change settles from.
-        slot[1] = shown;
-        return shown;
+    /**
+     * How old, in game ticks, a remembered pose may be and still be carried on from. It must not
+     * be below SETTLE, so that every settle has ended by the time its poses are too old.
+     */
+    private static final double RECALL = SETTLE;
+
+    /** The memory of this mob, made on first use. */
+    private static Memory memory(LivingEntity mob) {
+        return MEMORIES.computeIfAbsent(mob, m -> new Memory());
+    }
+
+    /**
+     * The ride and free poses one mob was last given, and the settle between its free pose
+     * sources. The two kinds age apart, so riding does not keep an old free pose recent.
+     */
+    private static final class Memory {
+        private Pose ride;
+        private double rideAt = Double.NEGATIVE_INFINITY;
+        /** The last free (not ridden) pose, after hit recoil. The bow layer reads its off value. */
+        private Pose free;
+        private double freeAt = Double.NEGATIVE_INFINITY;
+        /** The current pose source. It starts as this object, which is never passed as a source. */
+        private Object source = this;
+        /** The last settled pose, the pose it settles from, and when the source changed. */
+        private Pose settled;
+        private Pose from;
+        private double since;
+
+        private static boolean recent(double at, double stamp) {
+            return Math.abs(stamp - at) <= RECALL;
+        }
+
+        /** The previous ride pose, or null when there is none or it is too old. */
+        Pose ride(double stamp) {
+            return recent(rideAt, stamp) ? ride : null;
+        }
+
+        void rode(Pose pose, double stamp) {
+            ride = pose;
+            rideAt = stamp;
+        }
+
+        /** The last shown free pose, or null when there is none or it is too old. */
+        Pose free(double stamp) {
+            return recent(freeAt, stamp) ? free : null;
+        }
+
+        void showed(Pose pose, double stamp) {
+            free = pose;
+            freeAt = stamp;
+        }
+
+        /**
+         * Blends from the previously settled pose with a smoothstep whenever the pose source
+         * changes. Without a recent pose the new source starts from its own first pose.
+         */
+        Pose settle(Pose art, Object next, double stamp) {
+            // Sources are compared by identity, so a different object, even an equal one, restarts
+            // the blend.
+            if (source != next) {
+                source = next;
+                from = recent(freeAt, stamp) ? settled : art;
+                since = stamp;
+            }
+            // A break settles in half the time.
+            double w = (stamp - since) / (next instanceof LegionArts.Break ? 2.5 : SETTLE);
+            // The blend always starts from the same pose, not the last settled one, so the steps
+            // do not compound.
+            settled = w >= 1.0 || from == art ? art
+                    : from.lerp(art, (float) (w * w * (3 - 2 * w)));
+            return settled;
+        }
     }
 
     /**
@@ -317,7 +355,7 @@
             // with the weapon.
             poseStack.m_85850_().m_252922_().mul(new Matrix4f(rot));
             poseStack.m_85850_().m_252943_().mul(rot);
-            Pose drawn = POSES.get(mob);
+            Pose drawn = memory(mob).free;
             if (weapon == KingChoreo.Weapon.BOW && drawn != null) {
                 // The string pulls toward the off hand only while the pose raises it.
                 Vector3f pull = null;
